In the data class mapping tree, the rules for the in flag and the out flag are written out twice. Working out the mapping state, clearing the flag below a newly set node and collecting parameters each have two bodies that differ only in the direction. Nothing stops one copy from being corrected while the other is forgotten, and the dialog would then treat the two columns differently. Each rule that is the same for both directions should exist once. Behaviour must stay as it is: same results, same change notifications in the same order, same exceptions and messages.

The node keeps two booleans, `in` and `out`, and nearly every rule about them exists as a pair of methods. `getInMappingState` and `getOutMappingState` have the same body: ask the parent for its state, answer `PARENT_MAPPED` if the parent is mapped or covered, then look at the own flag, then fall back to `NOT_MAPPED`. Only the field and the method called on the parent differ.

The setters repeat the pattern. `setInInternal` and `setOutInternal` both store the flag, fire when it really changed, clear the same flag on every child and finally call `resetUiIfNotEditable`. The comment in the out version says as much, since it describes itself as the same cascade applied to out. `addInParameters` and `addOutParameters` are a third pair: descend while the flag is not set, and add one `VariableDesc` where it is.

The cause is that the direction is not a value anywhere. A boolean field cannot be passed as an argument, so a method that needs to know which flag it works on has to be copied. As far as I can tell the copies agree today, so this is not a wrong result to repair. The risk lies in the next change to the cascade or the state rule, which has to be made twice and correctly both times, with the compiler silent if one side is missed.

I therefore want a small private enum `Direction` with `IN` and `OUT`, and a set of flagged directions on each node in place of the two booleans. The three rules then become `getMappingState`, `setMapped` and `addParameters`, each taking a direction, plus a tiny `isMapped` that reads the set. An `EnumSet` suits this because the class already uses one for `EDITABLE_MAPPING_STATES`, so it needs no new import and brings in no unfamiliar idea.

I considered keeping the two booleans and letting `isMapped` choose between them with a conditional. That would leave the setter with a branch on direction that writes one field or the other, which is the same duplication in a smaller form. Passing getters and setters as lambdas would also work, but it makes a recursive walk harder to read than it is now. The set keeps read and write symmetrical, and the answers from `add` and `remove` tell me directly whether the flag changed.

The existing entry points have to stay. The table asks nodes for `getInMappingState`, `getOutMappingState`, `isInEditable` and `isOutEditable`, the model calls `addInParameters` and `addOutParameters` on the root node, and a test calls `setIn`. So `isIn`, `isOut`, the two state getters, the two setters and the two parameter collectors keep their names and signatures and simply hand over with a fixed direction. `Direction` itself stays private, because nobody outside the node needs it.

The editability checks remain in `setIn` and `setOut` rather than moving into `setMapped`. One reason is the exception text, which names the attribute and must not change. The other is that the cascade has to reach children that sit under a node which has just been mapped. Those children are in state `PARENT_MAPPED` and not editable, so a check inside the shared method would throw halfway through. The existing javadoc makes this point for `setIn`, and I carry it over for both setters.

Take a tree where data holds customer and customer holds name, with in set on name only. Under the present lines, `setIn(true)` on customer sets its boolean and fires for customer, then calls the internal setter with false on name, whose flag goes from true to false and fires too. Under the new lines, `add(IN)` on customer returns true and fires, then `remove(IN)` on name returns true and fires. Both give two notifications, customer before name, and afterwards name reports `PARENT_MAPPED` for in. `addInParameters` from the root then adds a single entry, for customer.

Calling `setIn(true)` on customer a second time is the quiet case. The state is `MAPPED`, so the call is allowed. Today the comparison of old and new value fails on customer and on name, and neither fires for the in flag. With the set, `add` returns false because `IN` is already there, and `remove` on name returns false because it is not, so again neither fires. Using those return values gives exactly the condition that the comparison gives now.

The two directions must not leak into each other. If name also has out set in the example, mapping customer for in has to leave that alone. `setMapped` passes the same direction down to every child and touches only that element of the set, so name still contains `OUT` and still reports `MAPPED` for out as long as no ancestor is mapped for out. This independence comes from separate fields today and from separate set elements afterwards.

The order inside the cascade matters as well. The flag is stored before `fireNodeChanged`, so whoever reacts to the notification reads the new value, and the ui reset comes last, after all children have been handled. I keep that sequence. Because a child resets its own ui while the parent is still in its loop, moving the reset before the loop could change the order of notifications, even if the final flags were the same.

The four mapping collectors also read the booleans, in the condition that decides whether to descend. Since the fields go away, those conditions have to ask `isIn()` or `isOut()` instead, which gives the same answer. I do not fold these methods together. Their parameters come in different orders, and the callee ones also follow the state of the other direction while descending. They probably differ further in how each pair is put together, so a shared body would need branches on direction and would be harder to follow than two plain methods.

Cost is not a concern. The state lookup still climbs to the root on every call, as it does now, and a set lookup replaces a field read. Each node holds one small set in addition to its list of children, which is negligible for the number of attributes a data class can have. Nothing about the flags is kept outside the node in these methods, so no stored form is affected by the change of field.

A test should pin down the symmetry rather than the structure. Running the same scenario once through `setIn` and once through `setOut` and expecting matching states is the most useful case: flag a leaf, flag its parent, check that the leaf is covered and its own flag gone, then clear the parent and expect `NOT_MAPPED` on both. Beside that I would check that flagging a parent for in leaves a child's out flag in place, that setting a covered child throws `IllegalStateException` with today's text for each direction, and that both parameter collectors return one entry per mapped branch.

@@ -43,6 +43,15 @@
   }
 
   /**
+   * The two sides of a mapping. A rule that is the same for both is written once and takes the
+   * direction as an argument.
+   */
+  private enum Direction {
+    IN,
+    OUT
+  }
+
+  /**
    * MAPPING_NOT_POSSIBLE and PARENT_MAPPED are left out, so a flag can be set only on a node that
    * decides its own mapping.
    */
@@ -57,8 +66,10 @@
 
   private String attributeName;
   private String attributeType;
-  private boolean in;
-  private boolean out;
+  /**
+   * Directions flagged on this node itself; a mapping inherited from an ancestor is not listed.
+   */
+  private final EnumSet<Direction> mappedDirections = EnumSet.noneOf(Direction.class);
   private boolean ui;
 
   /**
@@ -164,104 +175,91 @@
 
   boolean isIn()
   {
-    return in;
+    return isMapped(Direction.IN);
   }
 
   MappingState getInMappingState()
   {
-    // Recurses to the root on every call. If the root has in set, every descendant reports
-    // PARENT_MAPPED, whatever its own flag.
-    if (parent != null && parent.getInMappingState().isMappedOrParentMapped())
+    return getMappingState(Direction.IN);
+  }
+
+  boolean isInEditable()
+  {
+    return EDITABLE_MAPPING_STATES.contains(getInMappingState());
+  }
+
+  void setIn(final boolean in)
+  {
+    if (!isInEditable())
+    {
+      throw new IllegalStateException("Attribute in is not editable");
+    }
+    setMapped(Direction.IN, in);
+  }
+
+  boolean isOut()
+  {
+    return isMapped(Direction.OUT);
+  }
+
+  MappingState getOutMappingState()
+  {
+    return getMappingState(Direction.OUT);
+  }
+
+  boolean isOutEditable()
+  {
+    return EDITABLE_MAPPING_STATES.contains(getOutMappingState());
+  }
+
+  void setOut(final boolean out)
+  {
+    if (!isOutEditable())
+    {
+      throw new IllegalStateException("Attribute out is not editable");
+    }
+    setMapped(Direction.OUT, out);
+  }
+
+  private boolean isMapped(final Direction direction)
+  {
+    return mappedDirections.contains(direction);
+  }
+
+  private MappingState getMappingState(final Direction direction)
+  {
+    // Recurses to the root on every call. If the root is flagged for the direction, every
+    // descendant reports PARENT_MAPPED, whatever its own flag.
+    if (parent != null && parent.getMappingState(direction).isMappedOrParentMapped())
     {
       return MappingState.PARENT_MAPPED;
     }
-    else if (in)
+    else if (isMapped(direction))
     {
       return MappingState.MAPPED;
     }
     return MappingState.NOT_MAPPED;
   }
 
-  boolean isInEditable()
-  {
-    return EDITABLE_MAPPING_STATES.contains(getInMappingState());
-  }
-
-  void setIn(final boolean in)
-  {
-    if (!isInEditable())
-    {
-      throw new IllegalStateException("Attribute in is not editable");
-    }
-    setInInternal(in);
-  }
-
-  /**
-   * Unlike setIn, there is no editability check, so the cascade can reach nodes inside a mapped
-   * ancestor.
-   */
-  private void setInInternal(final boolean in)
-  {
-    if (this.in != in)
-    {
-      this.in = in;
+  /**
+   * Unlike setIn and setOut, there is no editability check, so the cascade can reach nodes inside
+   * a mapped ancestor.
+   */
+  private void setMapped(final Direction direction, final boolean mapped)
+  {
+    boolean changed = mapped ? mappedDirections.add(direction) : mappedDirections.remove(direction);
+    if (changed)
+    {
       fireNodeChanged();
     }
     for (InOutMappingNode child : children)
     {
       // Descendants never keep their own flag under a flagged node; the ancestor's mapping covers
-      // them.
-      child.setInInternal(false);
-    }
-    // Clearing in can leave ui with nothing to belong to, so it is dropped here; each child does
-    // the same for itself during its own call.
-    resetUiIfNotEditable();
-  }
-
-  boolean isOut()
-  {
-    return out;
-  }
-
-  MappingState getOutMappingState()
-  {
-    if (parent != null && parent.getOutMappingState().isMappedOrParentMapped())
-    {
-      return MappingState.PARENT_MAPPED;
-    }
-    else if (out)
-    {
-      return MappingState.MAPPED;
-    }
-    return MappingState.NOT_MAPPED;
-  }
-
-  boolean isOutEditable()
-  {
-    return EDITABLE_MAPPING_STATES.contains(getOutMappingState());
-  }
-
-  void setOut(final boolean out)
-  {
-    if (!isOutEditable())
-    {
-      throw new IllegalStateException("Attribute out is not editable");
-    }
-    setOutInternal(out);
-  }
-
-  private void setOutInternal(final boolean out)
-  {
-    if (this.out != out)
-    {
-      this.out = out;
-      fireNodeChanged();
-    }
-    for (InOutMappingNode child : children)
-    {
-      // Same cascade as setInInternal, applied to out.
-      child.setOutInternal(false);
-    }
+      // them. The other direction is left alone.
+      child.setMapped(direction, false);
+    }
+    // Clearing a flag can leave ui with nothing to belong to, so it is dropped here; each child
+    // does the same for itself during its own call.
     resetUiIfNotEditable();
   }
 
@@ -371,7 +369,7 @@
   void addCallerInMappings(final List<Mapping> inMappings, final String inObjectName,
           final String paramObjectName)
   {
-    if (!in)
+    if (!isIn())
     {
       for (InOutMappingNode node : children)
       {
@@ -387,7 +385,7 @@
   void addCalleeParamMappings(final List<Mapping> calleeParamMappings,
           final String paramObjectName, String outObjectPath)
   {
-    if (!in)
+    if (!isIn())
     {
       if (getOutMappingState().isMappedOrParentMapped())
       {
@@ -429,7 +427,7 @@
   void addCalleeResultMappings(final List<Mapping> calleeResultMappings,
           String inObjectPath, final String resultObjectName)
   {
-    if (!out)
+    if (!isOut())
     {
       if (getInMappingState().isMappedOrParentMapped())
       {
@@ -460,7 +458,7 @@
   void addCallerOutMappings(final List<Mapping> outMappings, final String outObjectName,
           final String resultObjectName)
   {
-    if (!out)
+    if (!isOut())
     {
       for (InOutMappingNode node : children)
       {
@@ -516,31 +514,27 @@
 
   void addInParameters(final List<VariableDesc> fields)
   {
-    if (!in)
+    addParameters(Direction.IN, fields);
+  }
+
+  void addOutParameters(final List<VariableDesc> fields)
+  {
+    addParameters(Direction.OUT, fields);
+  }
+
+  private void addParameters(final Direction direction, final List<VariableDesc> fields)
+  {
+    if (!isMapped(direction))
     {
       for (InOutMappingNode node : children)
       {
-        node.addInParameters(fields);
+        node.addParameters(direction, fields);
       }
     }
     else
     {
-      // In-flags are cleared under a flagged node, so each in-mapped branch adds one parameter.
-      fields.add(new VariableDesc(fieldName, attributeType));
-    }
-  }
-
-  void addOutParameters(final List<VariableDesc> fields)
-  {
-    if (!out)
-    {
-      for (InOutMappingNode node : children)
-      {
-        node.addOutParameters(fields);
-      }
-    }
-    else
-    {
+      // Flags of a direction are cleared under a flagged node, so each mapped branch adds one
+      // parameter.
       fields.add(new VariableDesc(fieldName, attributeType));
     }
   }
